Poster background blur always renders at the fixed strength of 100. Callers cannot ask for a softer blur or for none at all. A screen that wants a lighter background, or wants to keep the poster sharp, has to copy the whole task. Callers should be able to choose the blur strength on a 0 to 100 scale. Out-of-range values should be treated sensibly, and a strength of 0 should show the bitmap untouched without any GPU rendering. Existing callers that pass no strength must keep getting today's full blur.

The task takes the poster `Activity`, a bitmap and an `ImageView`. `onPreExecute` shows a wait dialog that cannot be cancelled. `doInBackground` replaces `btmp` with the result of `gaussinBlur`, and `onPostExecute` dismisses the dialog and puts `btmp` into the view. Inside `gaussinBlur` the strength is fixed: a `GPUImageGaussianBlurFilter` is built and `new GPUImageFilterTools.FilterAdjuster(gaussianBlurFilter).adjust(100)` is called before rendering. The fixed literal 100 in that call is the only thing that decides how strong the blur is, and no caller can reach it.

The adjuster takes a plain int, and that value already lives in this file. So the simplest fix is to make the value an input of the task. I store it in a new `blurStrength` field and pass it through `gaussinBlur` to `adjust`. Project code probably treats that int as a percentage on a 0 to 100 scale, because 100 is what the file uses for "full". I add `MIN_BLUR_STRENGTH` (0), `MAX_BLUR_STRENGTH` (100) and `DEFAULT_BLUR_STRENGTH` (equal to the max) so callers have names for the scale and don't need to repeat magic numbers.

The poster screen calls `new BlurOperationBirthdatePosterAsync(BirthdatePoster.this, posterBitmap, img_poster).execute()`, so the three-argument constructor has to stay and behave exactly as now. I keep it and have it delegate to a new four-argument constructor with `DEFAULT_BLUR_STRENGTH`. That call still passes 100 to the adjuster and gives the same picture as today. I prefer a constructor argument to a setter. The value has to be fixed before `execute()` moves work to the worker thread, and a field set once in the constructor keeps that ordering obvious.

For out-of-range input I clamp rather than throw. The class swallows every exception and `OutOfMemoryError` inside `gaussinBlur` and falls back to showing the input bitmap. An `IllegalArgumentException` from a constructor would be out of character and could crash the poster screen over a cosmetic setting. So the constructor stores `Math.max(MIN_BLUR_STRENGTH, Math.min(MAX_BLUR_STRENGTH, blurStrength))`. For example, a caller passing 150 gets 100, the same as today's fixed blur, and a caller passing -5 gets 0.

A strength of 0 gets special handling in `doInBackground`. If `blurStrength` equals `MIN_BLUR_STRENGTH`, it returns "yes" at once and leaves `btmp` alone, and `onPostExecute` then shows the original bitmap. I don't rely on `adjust(0)` to mean "no blur". How the adjuster maps 0 onto the filter's parameter is probably a linear range, but that range may not start at zero. Even at radius zero, a full `GPUImage` render of a large poster bitmap is wasted work with a real chance of `OutOfMemoryError`. Skipping keeps the dialog up only for a moment, and the result is certainly unblurred.

Worked through, the default path from today's caller gives `blurStrength` = 100. `doInBackground` calls `gaussinBlur(this.context, this.btmp, 100)`, the adjuster receives 100, and the view shows the same blurred copy as under the present lines. With the new constructor and a strength of 40, the adjuster receives 40 instead of 100, so the blur is lighter. With a strength of 0, `gaussinBlur` never runs and `setImageBitmap` receives the very bitmap object that was passed in.

Comments need fixing along with the code. The header says `doInBackground` replaces `btmp` with the blurred copy. That is no longer true at 0, so I extend it to describe the strength range, the default and the skip. The comment above the adjuster call says it passes 100, which becomes false, so it now says it passes the chosen strength. The constructor comment about the poster serving as context stays and moves into the four-argument constructor, where the assignments now happen. The fallback path in `gaussinBlur` is untouched: any exception or `OutOfMemoryError` still returns the input bitmap.

A test, probably an instrumented one since `GPUImage` needs a GL context, should check three things. The three-argument constructor should yield a strength of 100. Values of 150 and -5 should clamp to 100 and 0. At 0, the bitmap shown in the `ImageView` should be the same instance that was passed in. Comparing a strength of 40 with 100 on one source image should show the lower value keeping more edge contrast, which confirms the value really reaches the filter.

@@ -2,6 +2,8 @@
  * Blurs a poster bitmap off the main thread and shows the result in an ImageView. onPreExecute
  * puts up a wait dialog that cannot be cancelled. doInBackground replaces btmp with the blurred
  * copy, and onPostExecute dismisses the dialog and shows btmp. The string result is not used.
+ * The blur strength runs from MIN_BLUR_STRENGTH to MAX_BLUR_STRENGTH and defaults to
+ * DEFAULT_BLUR_STRENGTH; at MIN_BLUR_STRENGTH no blur is rendered and btmp is shown as passed in.
  */
 package com.cyrilia.nameon.cake.birthdateposter;
 
@@ -22,13 +24,24 @@
     private ProgressDialog progressDialog;
     private Bitmap btmp;
     private ImageView background_blur;
+    private int blurStrength;
+
+    public static final int MIN_BLUR_STRENGTH = 0;
+    public static final int MAX_BLUR_STRENGTH = 100;
+    public static final int DEFAULT_BLUR_STRENGTH = MAX_BLUR_STRENGTH;
 
     public BlurOperationBirthdatePosterAsync(BirthdatePoster poster, Bitmap btmp, ImageView bgimage) {
+        this(poster, btmp, bgimage, DEFAULT_BLUR_STRENGTH);
+    }
+
+    public BlurOperationBirthdatePosterAsync(BirthdatePoster poster, Bitmap btmp, ImageView bgimage, int blurStrength) {
         // The BirthdatePoster is kept as an Activity and serves as the context for the dialog,
         // resources and GPUImage.
         this.context = poster;
         this.btmp = btmp;
         this.background_blur = bgimage;
+        // Values outside MIN_BLUR_STRENGTH..MAX_BLUR_STRENGTH are clamped to the nearest bound.
+        this.blurStrength = Math.max(MIN_BLUR_STRENGTH, Math.min(MAX_BLUR_STRENGTH, blurStrength));
     }
 
     @Override
@@ -42,7 +55,11 @@
     @Override
     public String doInBackground(String... params) {
         // Runs on the worker thread; btmp is read again only in onPostExecute, after this returns.
-        this.btmp = gaussinBlur(this.context, this.btmp);
+        if (this.blurStrength == MIN_BLUR_STRENGTH) {
+            // Nothing to blur; onPostExecute shows btmp unchanged without any GPU rendering.
+            return "yes";
+        }
+        this.btmp = gaussinBlur(this.context, this.btmp, this.blurStrength);
         return "yes";
     }
 
@@ -52,13 +69,13 @@
         this.background_blur.setImageBitmap(this.btmp);
     }
 
-    private Bitmap gaussinBlur(Activity context, Bitmap btmp) {
+    private Bitmap gaussinBlur(Activity context, Bitmap btmp, int blurStrength) {
         try {
             GPUImage mGPUImage = new GPUImage(context);
             GPUImageGaussianBlurFilter gaussianBlurFilter = new GPUImageGaussianBlurFilter();
             mGPUImage.setFilter(gaussianBlurFilter);
-            // Passes 100 to the project's FilterAdjuster for this filter before rendering.
-            new GPUImageFilterTools.FilterAdjuster(gaussianBlurFilter).adjust(100);
+            // Passes the chosen strength to the project's FilterAdjuster for this filter before rendering.
+            new GPUImageFilterTools.FilterAdjuster(gaussianBlurFilter).adjust(blurStrength);
             mGPUImage.requestRender();
             return mGPUImage.getBitmapWithFilterApplied(btmp);
         } catch (Exception e) {
